Several positional operations on the byte-array row list trust their arguments too far. `get` and `set` accept any index that fits the buffer, so spare slots past `size()` can be read or written. Removing the last element leaves its row in the buffer, so `get(size())` can still return it.

`removeRange` with `fromIndex` greater than `toIndex` drives the count below zero. `insertAll` with a negative length or a bad source range shifts rows before it fails, leaving the list corrupted.

Every positional call should reject out-of-range arguments with `IndexOutOfBoundsException` before anything is changed, and removed rows should never stay reachable.

The list keeps a buffer that is usually longer than `count`, and `getRows` already says that slots at or after `size()` are not elements. The positional methods do not all respect that. `get` and `set` index straight into `elements`, so the only limit is the buffer length. For a list built with `new ByteArrayList(200)` and holding two rows, `get(5)` returns null instead of failing. `set(5, x)` silently stores a row that `size()`, `indexOf` and `toIndex` never see.

`removeAt` makes this worse. It clears the vacated slot only when `numMoved > 0`. When the last element goes, its row stays in `elements[count]`. Take a list `[a, b]` and call `removeAt(1)`: today the count becomes 1 but `elements[1]` still holds b, so `get(1)` hands back the removed row and the reference is kept alive. With the change, the slot is always nulled, and `get(1)` throws "Index: 1, Size: 1" through the existing `checkIndex`.

`removeRange` admits in its own comment that indexes are not checked. Consider count 5, capacity 10 and `removeRange(3, 1)`. `numMoved` is 4, and the arraycopy from 1 to 3 succeeds inside the buffer, overwriting rows. `newCount` works out to 7, which the loop counting down from 5 never reaches. `--count` walks through 4, 3, 2, 1, 0 and finally tries `elements[-1]`. That throws only after `count` has already become -1, leaving the object in an impossible state. I check the range up front: `fromIndex < 0`, `fromIndex > toIndex` or `toIndex > count` throws before anything moves. A range with `fromIndex == toIndex` stays a no-op.

`insertAll` checks `index` but not `start` or `len`, and it shifts the tail before copying the new rows in. Take count 5, `index` 3 and `len` -2. `ensureCapacity(3)` does nothing, and the first arraycopy moves rows 3 and 4 into positions 1 and 2. Only then does the second arraycopy fail on the negative length. The count is unchanged, but rows 1 and 2 are gone. The same applies when `start + len` runs past the source array with a positive `len`: the gap is opened, then the copy fails, and the list keeps duplicated rows in place of its originals. I validate the source range first, writing the upper bound as `start > array.length - len` so the sum cannot overflow. `addAll` always passes `c.elements, 0, c.count`, so it is unaffected.

For `get` and `set` I reuse `checkIndex`, which already produces the message style used by `removeAt`. I considered letting `get` keep returning null past the count and only fixing `removeAt`. That would still let `set` write invisible rows and would keep the buffer/element confusion that the `getRows` comment warns about. `insert` I leave alone. An out-of-range index there already fails inside arraycopy before any row moves, because the length `count - index` goes negative or the source position does, so it does not corrupt anything.

Callers pass valid positions as far as I can tell. `RecordTable` removes at looked-up positions, and `ByteRecordList` sets at existing indexes. `ByteListDescriptor` reads `get(0)`, which probably only happens on a non-empty list. That last one still has to be checked, because an empty list would now throw instead of yielding null.

Comments that become false need mending. These are the `removeAt` note about leaving the last slot, the `removeRange` note that indexes are unchecked, and the `insertAll` javadoc, which should say that both the index and the source range are checked before rows move. Tests should pin down several things. `get(size())` must throw after removing the last element. `set` beyond the count must throw. `removeRange(3, 1)` must throw and leave size and contents intact. `insertAll` with a negative length or an overlong source range must throw and leave the list unchanged. `removeRange(2, 2)` must still change nothing.

@@ -90,8 +90,11 @@
 	 *
 	 * @param  index index of element to return.
 	 * @return the element at the specified position in this list.
+	 * @throws    IndexOutOfBoundsException if index out of range <tt>(index
+	 * 		  &lt; 0 || index &gt;= size())</tt>.
 	 */
     public synchronized byte[] get(int index) {
+		checkIndex(index);
 	    return elements[index];
 	}
 
@@ -101,8 +104,11 @@
 	 *
 	 * @param index index of element to replace.
 	 * @param element element to be stored at the specified position.
+	 * @throws    IndexOutOfBoundsException if index out of range <tt>(index
+	 * 		  &lt; 0 || index &gt;= size())</tt>.
 	 */
     public synchronized void set(int index, byte[] element) {
+		checkIndex(index);
 	    elements[index] = element;
 	}
 
@@ -163,7 +169,8 @@
 
 	/**
 	 * Synchronized like the other mutators. A len of zero changes nothing but the bounds
-	 * check still applies.
+	 * checks still apply. Both the index and the source range are checked before any row
+	 * moves, so a bad argument leaves the list unchanged.
 	 */
 	public synchronized void insertAll(
 		int index,
@@ -173,6 +180,9 @@
 		if (index > count || index < 0)
 			throw new IndexOutOfBoundsException(
 				"Index: " + index + ", Size: " + count);
+		if (len < 0 || start < 0 || start > array.length - len)
+			throw new IndexOutOfBoundsException(
+				"Start: " + start + ", Length: " + len + ", Array length: " + array.length);
 		ensureCapacity(count + len);
 		int moved = count - index;
 		// Open the gap first; copying the new rows in before this shift would overwrite the tail.
@@ -225,10 +235,9 @@
 				numMoved);
 		count--;
 
-		// Clearing the vacated slot drops the stale reference. When the last element is removed
-		// nothing moves, so that slot is left as it is.
-		if (numMoved > 0)
-			this.elements[count] = null;
+		// Clearing the vacated slot drops the stale reference, also when the last element is
+		// removed and nothing moves.
+		this.elements[count] = null;
 	}
 
 	/**
@@ -239,8 +248,11 @@
 	 * (If <tt>toIndex==fromIndex</tt>, this operation has no effect.)
 	 */
 	public synchronized void removeRange(int fromIndex, int toIndex) {
-		// Indexes are not checked; fromIndex must not exceed toIndex, or the loop below never
-		// reaches newCount.
+		// Checked up front: with fromIndex above toIndex the loop below would never reach
+		// newCount and would run count below zero.
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > count)
+			throw new IndexOutOfBoundsException(
+				"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + count);
 		int numMoved = count - toIndex;
 		System.arraycopy(elements, toIndex, elements, fromIndex, numMoved);
 
